Paging in the alarm loader drifts as soon as anything happens between two pages. Deleting an alarm makes the next page skip a row, overlapping page requests repeat one page and lose another, and a filter change during a load costs the new filter its first page. Each page should continue exactly after the rows already handed over. Page requests made during a reload should wait for it, and a new reload should replace the pending loads. Pages read under an earlier filter should not be delivered. `dispose` should cancel every pending load, but never a deletion.

The loader remembers its position as `offset`, a count of delivered pages, and turns it into a row start by multiplying it with the limit of the current call. That is only right if every page has the same limit, the table never changes between pages, and no two operations overlap. Nothing in the class enforces any of these conditions, and `deleteByCts` breaks the second one every time it removes a row that has already been delivered.

Take a table of 30 rows numbered 0 to 29, newest first, with no filter. After two pages of 10 the offset is 2. If the user deletes row 5, `loadPage(10)` starts at 2 * 10 = 20 in a table that now holds 29 rows. Position 20 is the old row 21, so old row 20 is never delivered. With a row count that shrinks on deletion, the position goes from 20 to 19, and position 19 is exactly old row 20.

Overlapping requests fail in another way. `loadPage` reads `offset` when the query runs, but increments it only in the subscriber, after a delay of 1000 ms. Two calls of `loadPage(10)` inside that second, starting from offset 0, both return rows 0 to 9. Afterwards the offset is 2, so the next page starts at row 20 and rows 10 to 19 are lost. If the position advances at the moment of reading, the second call returns rows 10 to 19 and the third starts at 20.

A filter change has the same root cause. `updateFilterType` sets `offset` to 0, but a load that is already waiting out its delay still runs `offset++` when it arrives. The first page under the new filter then starts at row 10 instead of row 0, and the listener has also received a page selected by the old filter. The position therefore has to belong to one particular listing, so that a late page cannot move the position of another listing.

I put the position into a small `Paging` object that carries its filter. `updateFilterType` and `loadAlarms` each install a new object, and every page keeps a reference to the one it was read from. On delivery I compare references: a page whose `Paging` is no longer current is dropped. This needs no separate generation number, and a late page that still counts its rows only touches an object nobody reads any more.

The object holds two counts. `read` is where the next query starts, and `delivered` is how many rows have reached a listener. One count would do if loads were never cancelled, but `dispose` can strike between the query and the delivery. Today such a page is not counted, so a later `loadPage` returns it again. To keep that, `dispose` moves `read` back to `delivered`. I use the smaller of the two counts, because a deletion from a page still on its way can leave `read` below `delivered`.

The order of table work matters as much as the counts. Today everything runs on `Schedulers.io()`, so a page request issued during `loadAlarms` may query the table just after `deleteAll` and return an empty list. The fragment that uses the loader treats a result smaller than `PAGE_LIMIT` as the last page, so an empty result at that point probably ends its scrolling early. Running the table work one operation at a time, in call order, makes the page request wait for the reload and continue behind its first page.

I considered a lock around the table work, but a monitor does not promise to admit waiting threads in order. A superseded reload could then clear the table after its successor had filled it. A single-threaded executor behind `Schedulers.from` gives strict order, and tasks cancelled before they start do not run. I keep it in the companion object because all loaders share one table, and the fragment creates its own loader, so a recreated screen must also queue behind work its predecessor left running. The core thread may time out, so an idle app does not keep it alive.

The price is that a page read or a deletion can wait for a slow alarm request. I accept that, because a page read in the middle of a reload has no useful content anyway. The main thread never waits for the network: it takes only the monitor of the loader, and the worker holds that monitor just long enough to read or adjust the counts, never during a query or a request.

Cancellation needs an owner too. The single `disposable` field is overwritten by every call, so `dispose` misses older loads, and after `deleteByCts` it cancels the deletion rather than the load. I replace the field with a `CompositeDisposable` that collects the loads and is itself replaced on cancellation. A load captures the composite it was started with, so a worker still inside a cancelled load can see `owner.isDisposed` and leave `read` alone. `loadAlarms` starts by cancelling in the same way, so an older reload no longer delivers its page. Deletions stay outside, because a requested deletion should finish even if the screen goes away.

I keep `Single.just(1).map` as the shape of the chains and bring `loadPage` into it. An exception thrown inside `Single.create` after disposal goes to the global RxJava error handler, which can crash the app. An error from `map` travels down the chain, where the disposed `observeOn` stage discards it. Cancelling a running reload may interrupt its blocking request, so that case becomes more likely now that a new reload cancels the old one.

For deletion I count the matching rows under the active filter before removing them, and subtract that number from both counts, never going below 0. A row the filter hides does not occupy a position, so it must not shift the position: under "humanoid", deleting an alarm whose human flag is not 1 changes nothing. This assumes that the deleted rows were already read, which is reasonable because a caller probably learns a `cts` value from a delivered record. If the assumption fails, a row is repeated rather than lost, which is the milder error.

The public signatures stay as they are, and so do the 1000 ms delay and the failure code -1. The fragment's calls keep compiling, and plain scrolling with a constant limit returns the same rows as before. Mixed limits now work as well: two pages of 10 followed by `loadPage(5)` start at row 20, where the present formula gives 2 * 5 = 10. One consequence deserves a comment at `updateFilterType`: a page that is already read gets no callback after the filter changes, so the caller has to request a page under the new filter.

Tests should pin down the row sequences rather than the counters. With 30 rows they should delete a delivered row and expect no gap, issue two page requests at once and expect rows 0 to 9 and then 10 to 19, and mix limits of 10 and 5. Further cases should change the filter during the delay, request a page while a reload is blocked, and call `dispose` between the query and the delivery, expecting the same page again afterwards. One more should start two reloads and expect only the second to reach its listener.

@@ -2,21 +2,22 @@
  * Keeps alarm records in a local greenDAO table, refreshes that table from the camera's alarm
  * service, and hands records to callers in pages, newest first. loadAlarms clears the table,
  * fetches alarms over HTTP, flags human and face detections from each record's cognitives, stores
- * the records and returns the first page; loadPage then returns the following pages. A shared
- * offset counts the pages already delivered. Each successful load increments it, and both
- * updateFilterType and loadAlarms reset it to zero. Work runs on the io scheduler and results
- * arrive on the main thread. Each call overwrites disposable, so dispose cancels only the most
- * recently started operation.
+ * the records and returns the first page; loadPage then returns the following pages. A Paging
+ * object counts the rows already read and delivered under one filter. Both updateFilterType and
+ * loadAlarms replace it, and deleteByCts shrinks it. Table work runs one operation at a time, in
+ * call order, on a scheduler shared by all loaders, and results arrive on the main thread.
+ * dispose cancels every pending load, but no deletion.
  */
 package net.jalvinex.wansviewplus.main.alert
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig
@@ -39,96 +40,142 @@
     companion object {
         /**
          * Page size for the first page returned by loadAlarms. loadPage takes its own limit, and
-         * the row start is offset times the current limit, so mixing limits can skip or repeat
-         * rows. For example, after two pages of 10 the offset is 2, so loadPage(5) starts at row
-         * 10.
+         * limits can be mixed, because the position is counted in rows. For example, after two
+         * pages of 10, loadPage(5) starts at row 20.
          */
         const val PAGE_LIMIT = 10
-    }
-
-    private var disposable: Disposable? = null
+
+        /**
+         * Runs all work on the alarm table in call order on a single thread. It is shared because
+         * every loader uses the same table. The thread ends after 30 idle seconds.
+         */
+        private val tableScheduler = Schedulers.from(
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        )
+    }
+
+    /**
+     * Position in one listing of the table under a fixed filter. Access is guarded by the loader's
+     * monitor.
+     */
+    private class Paging(val filterType: String?) {
+        /**
+         * Rows handed out by queries so far; the next page starts here.
+         */
+        var read = 0
+
+        /**
+         * Rows that have reached a listener.
+         */
+        var delivered = 0
+
+        /**
+         * Moves the position back after rows in front of it were deleted.
+         */
+        fun forget(rows: Int) {
+            read = (read - rows).coerceAtLeast(0)
+            delivered = (delivered - rows).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Rows of one query, together with the listing they were read from.
+     */
+    private class Page(val paging: Paging, val alarms: List<AlarmBean>)
+
+    /**
+     * Holds the loads started since the last cancellation. It is replaced when they are cancelled,
+     * so a load can tell from its own instance whether it is still wanted.
+     */
+    private var pending = CompositeDisposable()
     private val alarmDao: AlarmBeanDao =
         MainApplication.getInstance().daoSession.getAlarmBeanDao()
-    /**
-     * Counts pages delivered since the last reset; it is not a row index.
-     */
-    private var offset = 0
+    private var paging = Paging(null)
 
     var filterType: String? = null
         private set
 
     /**
      * Resets paging so the next loadPage starts at the newest row under the new filter. It does
-     * not reload anything by itself.
-     */
+     * not reload anything by itself. A page already read under the previous filter is dropped
+     * without a callback, so the caller should request a page afterwards.
+     */
+    @Synchronized
     fun updateFilterType(type: String?) {
         filterType = type
-        offset = 0
+        paging = Paging(type)
     }
 
     @Synchronized
     fun loadPage(limit: Int, listener: ResultCallback<List<AlarmBean>>) {
-        disposable = Single.create { emitter: SingleEmitter<List<AlarmBean>> ->
-            val query = alarmDao.queryBuilder()
-                .orderDesc(AlarmBeanDao.Properties.Ctime)
-                .offset(offset * limit)
-                .limit(limit)
-            // A filter value that is not listed in applyTypeFilter leaves the query unfiltered.
-            applyTypeFilter(query, filterType)
-                .build()
-                .forCurrentThread()
-                .list()
-                .let { emitter.onSuccess(it) }
-        }
+        val owner = pending
+        val load = Single.just(1)
+            .map { _: Int? -> readPage(limit, owner) }
             .delay(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tableScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                offset++
-                listener.onSuccess(list)
+            .subscribe({ page ->
+                deliver(page, listener)
             }, { throwable ->
                 throwable.printStackTrace()
                 // Every failure is reported with code -1 and the throwable's message, which may be
                 // null.
                 listener.onFail(-1, throwable.message)
             })
-    }
-
+        owner.add(load)
+    }
+
+    /**
+     * Cancels every pending load. The loader stays usable afterwards.
+     */
     @Synchronized
     fun dispose() {
-        // An earlier chain whose disposable was replaced by a later call keeps running.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        pending.dispose()
+        pending = CompositeDisposable()
+        // Pages that were read but not delivered are read again by the next loadPage. A deletion
+        // from such a page can already have moved read below delivered.
+        paging.read = minOf(paging.read, paging.delivered)
     }
 
     @Synchronized
     fun deleteByCts(cts: String) {
-        // Deletes every row whose cts equals the argument, on an io thread, with no result
-        // reported to the caller. It also replaces disposable, so a pending load can no longer be
-        // cancelled through dispose.
-        disposable = Single.just(1)
-            .map { i: Int? ->
+        // Deletes every row whose cts equals the argument, on the table scheduler, with no result
+        // reported to the caller. It is not added to pending, so dispose does not cancel it.
+        Single.just(1)
+            .map { _: Int? ->
+                val current = synchronized(this) { paging }
+                // Only rows that the filter lets through take up a position in the listing. They
+                // are assumed to be read already, since callers know cts from delivered records.
+                val listed = applyTypeFilter(
+                    alarmDao.queryBuilder().where(AlarmBeanDao.Properties.Cts.eq(cts)),
+                    current.filterType
+                ).count().toInt()
                 alarmDao.queryBuilder()
                     .where(AlarmBeanDao.Properties.Cts.eq(cts))
                     .list()?.forEach {
                         alarmDao.delete(it)
                     }
+                synchronized(this) { current.forget(listed) }
             }
             .doOnSuccess {
                 // no-op
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(tableScheduler)
             .subscribe()
     }
 
     @Synchronized
     fun loadAlarms(deviceId: String, cdate: String, ctime: String, today: Int, todayFirst: Int, listener: ResultCallback<List<AlarmBean>>) {
-        // The table and offset are cleared before the request. If the request then fails, the
-        // table stays empty and loadPage returns nothing until loadAlarms succeeds.
-        disposable = Single.just(1)
+        // Pending loads belong to the old table content, so they are cancelled here. A loadPage
+        // issued from now on queues behind this load.
+        dispose()
+        paging = Paging(filterType)
+        val owner = pending
+        // The table is cleared before the request. If the request then fails, the table stays
+        // empty and loadPage returns nothing until loadAlarms succeeds.
+        val load = Single.just(1)
             .map { _: Int? ->
-                offset = 0
                 alarmDao.deleteAll()
                 1
             }
@@ -156,8 +203,8 @@
                     interfacePath = "/v1/${camera.deviceType}${interfacePath?.replace("/v1", "")}"
                 }
                 url += interfacePath
-                // execute blocks, which is acceptable here because this step runs on the io
-                // scheduler.
+                // execute blocks the table scheduler, so later page reads and deletions wait until
+                // the new records are stored.
                 val response: Response = OkGo.post<String>(url)
                     .tag(this)
                     .upJson(
@@ -208,29 +255,60 @@
             .map { data: List<AlarmBean?>? ->
                 if (data != null && data.isNotEmpty()) {
                     // insertInTx writes the whole list in one transaction. The next step reads the
-                    // first page back from the table with the current filter, because offset is
-                    // still 0, so the caller gets filtered stored rows rather than the raw
+                    // first page back from the table with the current filter, because no row has
+                    // been read yet, so the caller gets filtered stored rows rather than the raw
                     // response.
                     alarmDao.insertInTx(data)
                 }
             }
-            .map { _: Unit ->
-                alarmDao.queryBuilder()
-                    .orderDesc(AlarmBeanDao.Properties.Ctime)
-                    .offset(offset * PAGE_LIMIT)
-                    .limit(PAGE_LIMIT)
-                    .let { applyTypeFilter(it, filterType).build().forCurrentThread().list() }
-            }
-            .subscribeOn(Schedulers.io())
+            .map { _: Unit -> readPage(PAGE_LIMIT, owner) }
+            .subscribeOn(tableScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                offset++
-                listener.onSuccess(list)
+            .subscribe({ page ->
+                deliver(page, listener)
             }, { throwable ->
                 throwable.printStackTrace()
                 // Database, network and parsing errors from every step arrive here.
                 listener.onFail(-1, throwable.message)
             })
+        owner.add(load)
+    }
+
+    /**
+     * Reads the rows that follow the ones already read and moves the position behind them, so an
+     * overlapping request gets the next page. A load that was cancelled in the meantime leaves the
+     * position alone. Must run on tableScheduler.
+     */
+    private fun readPage(limit: Int, owner: CompositeDisposable): Page {
+        val (source, start) = synchronized(this) { paging to paging.read }
+        val query = alarmDao.queryBuilder()
+            .orderDesc(AlarmBeanDao.Properties.Ctime)
+            .offset(start)
+            .limit(limit)
+        // A filter value that is not listed in applyTypeFilter leaves the query unfiltered.
+        val alarms = applyTypeFilter(query, source.filterType)
+            .build()
+            .forCurrentThread()
+            .list()
+        synchronized(this) {
+            if (!owner.isDisposed) {
+                source.read += alarms.size
+            }
+        }
+        return Page(source, alarms)
+    }
+
+    /**
+     * Hands a page to the listener, unless the filter has changed since the page was read.
+     */
+    private fun deliver(page: Page, listener: ResultCallback<List<AlarmBean>>) {
+        synchronized(this) {
+            if (page.paging !== paging) {
+                return
+            }
+            page.paging.delivered += page.alarms.size
+        }
+        listener.onSuccess(page.alarms)
     }
 
     /**
